Signing in and reading the user's sign state are two separate calls, so every screen that signs a user in must chain them by hand. If it starts them together, it may read the state from before the sign-in. Callers need one operation that signs in and then returns the fresh sign state.

The repository offers `submitSignIn(HashMap<String, String>)`, which returns a bare `Flag`, and `getUserSign(String isSetSts)`, which returns the `UserSign` a screen actually shows. Nothing ties the two together. A caller that wants the updated state after signing in has to nest one subscription inside the other. If it subscribes to both at once, nothing orders them, and the state request can reach the server before the sign-in does. Take a form map and `isSetSts` = "1": today the caller gets a `Flag` from one stream and a `UserSign` from another, and that `UserSign` may still describe the day as not signed.

I want this to be a default method on the interface. Every implementation then gets it without duplicating the chaining, and the existing implementing class, which does not declare it, still compiles. A new abstract method would force every implementation to write the same two calls. Zipping the two requests would not fix the ordering, because zip subscribes to both at the same moment. `flatMap` subscribes to `getUserSign` only after `submitSignIn` has emitted, which is the ordering I need. I use an anonymous `Func1`, in RxJava 1 style, so the new code matches the Observable types the interface already uses. That means importing `rx.functions.Func1`.

With the same map and "1", the new operation emits the `Flag` internally and then one `UserSign` fetched after the server has answered the sign-in. If the sign-in request fails, the error reaches the subscriber and the sign state is never requested. If the sign-in completes without emitting, the combined stream completes empty. The method does not read the `Flag` contents. Whether a refused sign-in should stop the chain depends on how each screen reads the flag, so that decision stays with the caller. Threading stays unspecified, as the interface header says.

A test should stub both methods and check three things. `getUserSign` receives the same `isSetSts` string. It is invoked only after `submitSignIn` emits. An error from `submitSignIn` leaves it uncalled. Nothing else in the interface changes, so `SendFlagParams` and the other use cases keep working as they do today.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ApiRepository {
 
@@ -177,6 +178,21 @@
 
     Observable<UserSign> getUserSign(String isSetSts);
 
+    /**
+     * Submits the sign-in form and, only after the server has answered it, requests the sign state
+     * again with isSetSts, so the caller receives the updated UserSign instead of the bare Flag.
+     * The Flag itself is not inspected. An error from the sign-in ends the stream before the sign
+     * state is requested.
+     */
+    default Observable<UserSign> signInAndGetUserSign(HashMap<String, String> map, final String isSetSts) {
+        return submitSignIn(map).flatMap(new Func1<Flag, Observable<UserSign>>() {
+            @Override
+            public Observable<UserSign> call(Flag flag) {
+                return getUserSign(isSetSts);
+            }
+        });
+    }
+
     Observable<UserSignHistory> getUserSignHistory(String sts, String format);
 
     Observable<Flag> logout();
